Locomotives set up from a template always receive its forward speed table and maximum speed for forward, and likewise for backward. For a locomotive that stands the other way round on the track, these are the wrong way round and must be corrected by hand. The locomotive editor should offer a choice to carry these values over with the directions exchanged. Editors that do not ask for this must behave as today.

The settings copy takes the speed table and the maximum speed from the template in model and writes them to the target one direction at a time. Each of those four calls names the same direction on the reading side and on the writing side, so the template's FORWARD values always land in FORWARD and its BACKWARD values in BACKWARD. That suits a target that faces the same way as the template. It does not suit one that faces the other way, because the way it moves when told to go forward is the way the template moves when told to go backward. The editor has no means of saying so: its constructor accepts only the panel and the item.

I make this a property of the editor, fixed at construction, next to the panel it already keeps. The table panel builds its editor with two arguments, so that constructor stays and hands false to a new one with a third argument. A flag on the copying method would have to be passed through every path that leads to it, whereas a field reaches them all. A checkbox on the form is the obvious next thought, but that probably means changes to the form class, and the panel can decide later how to offer the choice.

Inside the copy, only the direction that is read needs to vary. I work out one source direction for FORWARD and one for BACKWARD and leave the written directions and the sequence of setter calls alone. Take a template with a maximum speed of 80 forward and 50 backward. Today the target gets 80 forward and 50 backward. With the option on it gets 50 forward and 80 backward, and its speed tables change places in the same way. With the option off both sources equal their targets, so the result is still 80 and 50. Top speed, speed profile, lights, sound, horn and length are handled without a direction, so they are copied as before.

The case that needs care is a target that is the template itself. Exchanging in place would write the backward table into FORWARD and then read FORWARD back for BACKWARD, leaving the original backward table in both and losing the forward one. Even a correct exchange would be unwelcome there, since every further application would flip the locomotive again. Its own values already fit the way it stands, so I exchange only when the target is a different object from model. An identity comparison is enough for that.

A test should use a template whose two directions differ in both table and maximum speed. It should pin down three things: the two-argument constructor keeps the directions, the option exchanges both kinds of value on another locomotive, and applying such an editor to its own template leaves that template's directions unchanged.

@@ -25,9 +25,20 @@
 
     final LocomotiveTablePanel panel;
 
+    private final boolean turned;
+
     LocomotiveEditor(LocomotiveTablePanel panel, Locomotive2 item) {
+        this(panel, item, false);
+    }
+
+    /**
+     * With turned set, other locomotives get the template's speed tables and maximum speeds with
+     * FORWARD and BACKWARD exchanged, for a locomotive that faces the other way on the track.
+     */
+    LocomotiveEditor(LocomotiveTablePanel panel, Locomotive2 item, boolean turned) {
         super(item);
         this.panel = panel;
+        this.turned = turned;
     }
 
     @Override
@@ -71,10 +82,15 @@
         locomotive.setTopSpeed(((Locomotive2) model).getTopSpeed());
         locomotive.setSpeedProfile(((Locomotive2) model).getSpeedProfile());
         locomotive.setLights(((Locomotive2) model).getLights());
-        locomotive.setSpeedTable(((Locomotive2) model).getSpeedTable(TrainDirection.FORWARD), TrainDirection.FORWARD);
-        locomotive.setSpeedTable(((Locomotive2) model).getSpeedTable(TrainDirection.BACKWARD), TrainDirection.BACKWARD);
-        locomotive.setMaxSpeed(((Locomotive2) model).getMaxSpeed(TrainDirection.FORWARD), TrainDirection.FORWARD);
-        locomotive.setMaxSpeed(((Locomotive2) model).getMaxSpeed(TrainDirection.BACKWARD), TrainDirection.BACKWARD);
+        // The template itself is never exchanged: its values already fit the way it faces, and
+        // writing one direction would overwrite the value still to be read for the other.
+        boolean exchange = turned && locomotive != model;
+        TrainDirection forwardSource = exchange ? TrainDirection.BACKWARD : TrainDirection.FORWARD;
+        TrainDirection backwardSource = exchange ? TrainDirection.FORWARD : TrainDirection.BACKWARD;
+        locomotive.setSpeedTable(((Locomotive2) model).getSpeedTable(forwardSource), TrainDirection.FORWARD);
+        locomotive.setSpeedTable(((Locomotive2) model).getSpeedTable(backwardSource), TrainDirection.BACKWARD);
+        locomotive.setMaxSpeed(((Locomotive2) model).getMaxSpeed(forwardSource), TrainDirection.FORWARD);
+        locomotive.setMaxSpeed(((Locomotive2) model).getMaxSpeed(backwardSource), TrainDirection.BACKWARD);
         locomotive.setSound(((Locomotive2) model).getSound());
         locomotive.setHorn(((Locomotive2) model).getHorn());
         locomotive.setLength(((Locomotive2) model).getLength());
